Building an MQTT client happens in one long static method. It refreshes and possibly resets the device credentials, packs the connection parameters, creates the client core, records its type and wraps it in a client. None of these steps can be run or checked on its own. Checking the credential-reset rule, for example, means building a full client core. The analytics logging level is also written inline as a nested ternary over the bare numbers 0, 1 and 2, which hides what each value means. The goal is to split client creation into separately usable steps and give the logging levels names. The clients produced, and the order of every call made along the way, must stay exactly the same.

Today `createClient` does everything inline. It reads the connection config once. It calls `refreshIds`, reads the device id and the secret key, and clears the credentials when either is empty and `skipCredentialReset` is false. It then builds an `MqttParameters` from a long argument list, asks `clientCoreFactory` for a core, tells `healthStatsHelper` the core type and returns a new `MqttClient`. It is a single body of well over sixty lines with five separate concerns. The only way to exercise any one of them is to drive the whole thing, so each call needs a working client core factory and a full bootstrapper.

The analytics argument makes this worse. It reads `connectionConfig.analyticsLoggingEnabled ? (((Boolean) ...analyticsSamplingProvider.get()) ? 2 : 1) : 0`, and only the comment above it explains it. Nothing outside that expression gives 0, 1 and 2 a meaning.

I want `createClient` to read as a short sequence of steps, with each step as its own package-private static method next to it. The reset rule gets its own method and returns whether it reset anything. Parameter packing, core creation and client wrapping get one method each. The analytics level moves into a small method that returns named constants: `ANALYTICS_LOGGING_OFF` for 0, `ANALYTICS_LOGGING_ON` for 1 and `ANALYTICS_LOGGING_SAMPLED` for 2.

I keep the helpers static and have them take the factory as a parameter, matching `createClient` itself. I could turn them into instance methods, but `createClient` is already static with the factory passed in explicitly. The bootstrapper probably calls it that way, and mixing the two styles in one small class would be worse than either. Package-private visibility matches the constructor and lets a test in the same package call each step directly.

The hardest constraint is that nothing observable may change, and that includes call order. Several values come from providers, and a provider may have side effects or return different values on successive calls. In the present code, the argument list evaluates the providers left to right: credentials, device id, secret key, secret, and so on up to `analyticsSamplingProvider`, then `clientOptionProvider`, the screen-on provider, `connectOptionProvider` and `sessionOptionProvider`. Computing the analytics level into a local before the constructor would move the sampling provider's call ahead of `getCredentials` and the id reads.

So the call to `analyticsLoggingLevel` stays in the same argument slot where the ternary stood. Java evaluates arguments left to right, so the provider is consulted at exactly the same moment as before. I put a short comment there so nobody later hoists it out.

For the same reason, `MqttParameters params = new MqttParameters(...)` stays inside `buildParameters` unchanged apart from that one argument, followed by `return params`.

The reset step keeps its original shape. It calls `refreshIds` first, then reads `getDeviceId` and `getDeviceSecretKey`, and only then looks at `skipCredentialReset`. The original condition `!skip && (empty(id) || empty(secret))` read both ids before the short-circuit, so both getters always ran. My version reads both into locals before any check, so that still holds. When the skip flag is set the method returns false. When both values are non-empty it also returns false. Otherwise it clears the credentials, sets `MqttDeviceIdAndSecret.EMPTY` and returns true.

The boolean is new information, but `createClient` ignores it, so callers see nothing different. A test can assert on it directly without building any MQTT machinery.

Take a device id of "abc" with an empty secret key and the skip flag false. Under the present lines, `isEmpty("")` makes the condition true, the credentials are cleared and the ids become EMPTY. The parameters then carry the EMPTY values, because they re-read the id manager. Under the new lines the reset step does the same and returns true, and `buildParameters` still re-reads the id manager, so the parameters carry the same values.

With the skip flag true and the same ids, the present code does nothing. The new step also does nothing and returns false.

The comment in the parameters builder said the ids are read again "instead of from the locals above". Those locals now live in the reset method rather than above the constructor call, so I reword the comment to say the ids are read again rather than taken from the reset step. The screen-on comment next to it stays as it is.

For analytics, take a config with `analyticsLoggingEnabled` false. Today the ternary yields 0 and never touches the sampling provider. The new method returns `ANALYTICS_LOGGING_OFF`, which is 0, before reaching the provider, so the provider is still not consulted. With logging on and the provider returning `Boolean.TRUE`, both versions yield 2; with `Boolean.FALSE`, both yield 1. A null from the provider throws on unboxing in both versions, because the new code keeps the `(Boolean)` cast and unboxes into a `boolean` local. I do not add a null guard, since that would change behaviour.

The core step keeps the existing comment and the `createClientCore` call with the same arguments, then calls `setClientCoreType` and returns the core. The wrapping step receives the factory, the parameters and the core. It keeps the shared-components comment and the `new MqttClient(...)` argument list exactly as they are, and the parameter is named `mqttClientCore` so the existing argument line needs no change. Core creation therefore still precedes the health stats update, which still precedes client construction.

The class header comment already lists the steps in order. I extend it to say that each step is now callable alone, so it stays accurate. The javadoc on `createClient` about building a fresh core and client on every call remains true. The bootstrapper keeps constructing the factory with the same arguments, and the `clientFactory` field keeps its type, so nothing outside this class needs to change.

Tests should pin down the following. The reset step returns true and clears the credentials for an empty id or an empty secret. It returns false and leaves the credentials untouched when the skip flag is set, even with empty ids. The analytics level is 0 without consulting the provider when logging is off, and 2 or 1 according to the provider otherwise. A test of the full `createClient` with recording providers should confirm that the sampling provider is called after the credentials read and before `clientOptionProvider`, which guards the evaluation-order constraint.

@@ -2,7 +2,8 @@
  * Builds a new MQTT client from the current connection config, the device ids and the components
  * the bootstrapper created. createClient refreshes the ids, clears stored credentials when an id
  * or secret is missing, packs everything into connection parameters, asks the client core factory
- * for a core and wraps that core in a client. It reads bootstrapper fields, so it works only after
+ * for a core and wraps that core in a client. Each of these steps is also a method of its own, so
+ * it can be run and checked alone. They read bootstrapper fields, so they work only after
  * bootstrap has run.
  */
 package com.facebook.rti.mqtt.manager;
@@ -42,6 +43,20 @@
    */
   final ExecutorService executor;
   final MqttPushServiceBootstrapParameters parameters;
+
+  /**
+   * Analytics logging level passed in the connection parameters when the config turns analytics
+   * logging off.
+   */
+  static final int ANALYTICS_LOGGING_OFF = 0;
+  /**
+   * Level used when analytics logging is on and the sampling provider answers false.
+   */
+  static final int ANALYTICS_LOGGING_ON = 1;
+  /**
+   * Level used when analytics logging is on and the sampling provider answers true.
+   */
+  static final int ANALYTICS_LOGGING_SAMPLED = 2;
 
   MqttBootstrapperClientFactory(
       MqttBootstrapper bootstrapper,
@@ -71,20 +86,46 @@
     // The config is read once up front, so every value in this client comes from the same
     // snapshot.
     MqttConnectionConfig connectionConfig = clientFactory.bootstrapper.connectionConfigManager.getConfig();
+    resetCredentialsIfIncomplete(clientFactory);
+    MqttParameters params = buildParameters(clientFactory, connectionConfig, topics);
+    MqttClientCore mqttClientCore = createClientCore(clientFactory, params);
+    return wrapClientCore(clientFactory, params, mqttClientCore);
+  }
+
+  /**
+   * Refreshes the device ids and, unless the factory skips credential resets, clears the stored
+   * credentials and replaces the ids with {@link MqttDeviceIdAndSecret#EMPTY} when the device id
+   * or the secret key is empty. Returns whether the credentials were reset.
+   */
+  static boolean resetCredentialsIfIncomplete(MqttBootstrapperClientFactory clientFactory) {
     // Refreshed before reading, so the emptiness check below sees the latest ids.
     clientFactory.parameters.idManager.refreshIds();
     String deviceId = clientFactory.parameters.idManager.getDeviceId();
     String deviceSecret = clientFactory.parameters.idManager.getDeviceSecretKey();
+    if (clientFactory.skipCredentialReset) {
+      return false;
+    }
+    if (!StringUtil.isEmpty(deviceId) && !StringUtil.isEmpty(deviceSecret)) {
+      return false;
+    }
     //If we don't have a device identifier or secret key, we reset the existing credentials
-    if (!clientFactory.skipCredentialReset && (StringUtil.isEmpty(deviceId) ||
-        StringUtil.isEmpty(deviceSecret))) {
-      // For example, a stored device id with an empty secret clears the credentials and replaces
-      // the id and secret with the EMPTY value.
-      clientFactory.parameters.credentialsManager.clearCredentials();
-      clientFactory.parameters.idManager.setCredentials(MqttDeviceIdAndSecret.EMPTY);
-    }
-
-    // Ids are read again here instead of from the locals above, so a reset just made is reflected.
+    // For example, a stored device id with an empty secret clears the credentials and replaces
+    // the id and secret with the EMPTY value.
+    clientFactory.parameters.credentialsManager.clearCredentials();
+    clientFactory.parameters.idManager.setCredentials(MqttDeviceIdAndSecret.EMPTY);
+    return true;
+  }
+
+  /**
+   * Packs the connection config, the current ids and credentials and the factory's providers into
+   * the parameters for one connection.
+   */
+  static MqttParameters buildParameters(
+      MqttBootstrapperClientFactory clientFactory,
+      MqttConnectionConfig connectionConfig,
+      List<SubscribeTopic> topics) {
+    // Ids are read again here rather than taken from the reset step, so a reset just made is
+    // reflected.
     // A null screen-on provider counts as screen off.
     MqttParameters params =
         new MqttParameters(
@@ -99,10 +140,8 @@
             clientFactory.bootstrapper.userAgent,
             clientFactory.bootstrapper.messageIdCounter,
             connectionConfig.connectTimeout, connectionConfig.pingTimeout, connectionConfig.keepaliveInterval,
-            // 0 when analytics logging is off, otherwise 2 or 1 depending on the provider
-            connectionConfig.analyticsLoggingEnabled
-                ? (((Boolean) clientFactory.parameters.analyticsSamplingProvider.get()) ? 2 : 1)
-                : 0,
+            // Evaluated in this position so the providers are still consulted in the same order.
+            analyticsLoggingLevel(clientFactory, connectionConfig),
             connectionConfig.dnsTimeout,
             connectionConfig.socketTimeout,
             clientFactory.parameters.connectExtras,
@@ -116,7 +155,32 @@
             clientFactory.parameters.clientCapabilities,
             clientFactory.parameters.connectionOption,
             clientFactory.parameters.parametersOption);
-
+    return params;
+  }
+
+  /**
+   * Logging level for the connection parameters: {@link #ANALYTICS_LOGGING_OFF} when the config
+   * turns analytics logging off, otherwise {@link #ANALYTICS_LOGGING_SAMPLED} or
+   * {@link #ANALYTICS_LOGGING_ON} depending on the sampling provider. The provider is consulted
+   * only when logging is on.
+   */
+  static int analyticsLoggingLevel(
+      MqttBootstrapperClientFactory clientFactory,
+      MqttConnectionConfig connectionConfig) {
+    if (!connectionConfig.analyticsLoggingEnabled) {
+      return ANALYTICS_LOGGING_OFF;
+    }
+    boolean sampled = (Boolean) clientFactory.parameters.analyticsSamplingProvider.get();
+    return sampled ? ANALYTICS_LOGGING_SAMPLED : ANALYTICS_LOGGING_ON;
+  }
+
+  /**
+   * Asks the client core factory for a core over the given parameters and records its type in the
+   * health stats.
+   */
+  static MqttClientCore createClientCore(
+      MqttBootstrapperClientFactory clientFactory,
+      MqttParameters params) {
     // The client core factory must already have been initialized by bootstrap.
     MqttClientCore mqttClientCore =
         clientFactory.parameters.clientCoreFactory.createClientCore(clientFactory.sslFactoryHelper,
@@ -126,7 +190,16 @@
     // Records which core type is in use, so health stats report it.
     clientFactory.bootstrapper.healthStatsHelper.setClientCoreType(
         clientFactory.parameters.clientCoreFactory.getClientCoreType());
-
+    return mqttClientCore;
+  }
+
+  /**
+   * Wraps a core in a client built over the same parameters.
+   */
+  static MqttClient wrapClientCore(
+      MqttBootstrapperClientFactory clientFactory,
+      MqttParameters params,
+      MqttClientCore mqttClientCore) {
     // Every client shares the bootstrapper's network manager, loggers, clock and diagnostic
     // notification.
     return new MqttClient(
